The lane picker shows the location's presale lanes in whatever order the location data lists them. When that order is not numeric, finding a lane in a long list is awkward. Lanes should always be listed in ascending lane-number order.

Right now `onCreateView` turns each entry of `api.getLocation().presale_lane_numbers` into a `Lane` with only its number set. The comment says this happens "in the order given". That list goes straight into `SelectLaneAdapter`, and the rows are added to `mLaneList` by index. So the screen mirrors the storage order of the location data, which this screen doesn't control. A location that lists lanes as 12, 3, 7 shows rows 12, 3, 7. Users scanning for lane 7 have to read the whole list.

I want to sort the `lanes` list once, after it is built and before the adapter is created. The adapter, the row loop and the click handlers then all work on the sorted order without changing. Each row's listener captures its own `Lane` from `adapter.getItem(i)`, so tapping still stores the tapped row's number through `api.setLane`. I could sort the raw numbers instead. But I don't know whether `presale_lane_numbers` is an array or a list, and the for-each over `int` works with either. Sorting the `Lane` objects with a `Comparator` on `getLaneNumber()` avoids depending on that.

I write the comparison by hand rather than calling `Integer.compare`, which may not exist on the older Android levels this support-library code probably targets. The sort is stable, so duplicate numbers, if the data ever has them, keep their relative order and each still gets its own row. An empty lane list stays empty and shows no rows, as today. The comment claiming "in the order given" becomes false, so I correct it.

With numbers 12, 3, 7, the rows read 12, 3, 7 today and 3, 7, 12 afterwards. Tapping the first row then stores lane 3 rather than 12. With 1, 2, 3 the result is the same as before. A test should give a location with unsorted lane numbers and check that the rows appear in ascending order. It should also check that tapping a row sets that row's lane and still opens `BrowseVehiclesFragment`.

@@ -24,6 +24,8 @@
 import com.seldabex.dealshield.utils.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the presale lanes of the stored location as tappable rows. Picking a row stores it as the
@@ -51,13 +53,23 @@
         ButterKnife.inject(this, rootView);
 
         ArrayList<Lane> lanes = new ArrayList<Lane>();
-        // api is inherited; each number becomes a Lane with only its number set, in the order
-        // given.
+        // api is inherited; each number becomes a Lane with only its number set.
         for (int number : api.getLocation().presale_lane_numbers) {
             Lane lane = new Lane();
             lane.setLaneNumber(number);
             lanes.add(lane);
         }
+
+        // Rows are shown in ascending lane number, whatever order the location lists them in.
+        Collections.sort(lanes, new Comparator<Lane>() {
+
+            @Override
+            public int compare(Lane first, Lane second) {
+                int a = first.getLaneNumber();
+                int b = second.getLaneNumber();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
 
         SelectLaneAdapter adapter = new SelectLaneAdapter(getActivity(), lanes);
         for (int i = 0; i < adapter.getCount(); i++) {
